The Quotes screen tests repeat the same mechanics in several places. The fixed pause followed by a main-looper idle is written out twice, and the looper idle a third time inside the polling loop. The date-line text is built with two hand-written date conversions that are almost the same. The quote, author and date checks are spelled out separately in the week-browsing helper and in the offline test. Bring these together so each piece is written once, and keep every assertion exactly as strict as it is now.

The test class exercises Quotes against a local server, and its helpers have grown unevenly. The polling loop in waitFor sleeps 25 ms and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Two tests do their own version of that without a condition: the second open in the week-browsing test, and the offline test. Each writes Thread.sleep(300) followed by the same idle call. That makes three copies of the idle line and two of the fixed pause. Nothing ties the two 300 ms pauses together, so one could drift from the other without anyone noticing.

The date line is checked in two places as well. assertDay converts a LocalDate to a Date through atStartOfDay and ZoneId.systemDefault(), then formats it with "d. MMMM" in Locale.GERMAN. The offline test formats new Date() with "MMMM d" in Locale.ENGLISH. Both ask the same thing: what does today, or some day, look like in a given pattern and locale. So both fit one small function taking a LocalDate, a pattern and a locale. The offline case passes LocalDate.now(). Formatted with "MMMM d", that gives the same text as new Date(), because only the month and day appear in the pattern.

The third duplication is the shape of the screen check itself. assertDay compares the server's expected array against a two-element array of the quote and author views, and then compares the formatted date against R.id.datetoday. The offline test makes the same three comparisons with literal values: "go back and try again", an empty author and the English date. I want one assertShown that takes the expected quote-and-author pair and the expected date line, and performs exactly the two assertions assertDay performs today.

I considered a helper returning all three texts in one array, compared with a single assertArrayEquals. But assertDay compares quoteFor's whole result against the pair. If quoteFor ever returned more than two entries, today's check would fail on the length. Slicing two entries out of it would quietly accept that. Keeping the pair as an array and the date as a separate assertEquals keeps that length check and the order of failures. It also keeps the same failure messages for a wrong quote and for a wrong date.

For the pauses I add idleMain, which carries the comment now sitting inside waitFor, and settle, which sleeps 300 ms and then calls idleMain. waitFor calls idleMain after its 25 ms sleep. The two fixed-pause sites call settle. The comment explaining why the second open uses a fixed pause stays where it is, because it explains the choice rather than the mechanics. settle's own javadoc states that it is for cases with no condition to wait for. I leave waitFor's bound alone: 400 tries 25 ms apart. Its comment about returning quietly on timeout stays true.

The sharing test calls c.get() three times: for the send button, for the shadow's next started activity, and for the external cache dir. The controller is never used for anything else. So I hold the activity once as a Quotes named q, taken from open().get(). The click, the chooser lookup and the file path then read more directly. That activity is the same instance the three calls returned, so the intent inspection and the PNG header check do not change.

Walking an example through assertDay for daysBack 3 under the current lines: day is today minus three. The expected pair is quoteFor("de", day). The date string is that day's start in the system zone, formatted "d. MMMM" in German; for 12 March that gives "12. März". Under the new lines, dateLine(day, "d. MMMM", Locale.GERMAN) goes through the same conversion and format and yields the same "12. März". assertShown then compares the same pair and the same string against the same three views. For the offline test on that same 12 March, the old expression formats new Date() as "March 12". The new expression formats the start of LocalDate.now() as "March 12" too.

There is one edge case to consider. The old offline check read the clock through new Date(), and the new one reads it through LocalDate.now(). Both sample the clock within moments of reading the view, so the midnight race is no wider than before. The server request count, the toast text and the lastChecked check in the offline test stay as they are, after settle(). The first test's request count checks and its visibility checks on prev and next are untouched.

No new imports are needed. Date, SimpleDateFormat and ZoneId are still used inside dateLine. assertArrayEquals and assertEquals are still used inside assertShown and throughout the tests. Looper is still referenced through idleMain. Quotes is already imported implicitly through the package and appears in the ActivityController type. The helpers are private and static apart from open and assertDay, the latter of which still needs the server field. No other file can depend on them, and no test name changes.

What the tests pin down after this is unchanged in substance. There is exactly one request on the first open and none on the second that day. The week of quotes is shown in order with the German date line. The prev and next visibilities do not change. The offline case gets its fallback texts and the English date, with nothing stored. Sharing sends a chooser around a SEND intent with a readable PNG. The gain is that the pause length, the looper idling and the date formatting each live in one place, so a future change to any of them happens once.

@@ -78,23 +78,42 @@
         // following asserts fail.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
-            // Idling runs results posted to the main looper so they reach the views.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
+    }
+
+    private static void idleMain() {
+        // Idling runs results posted to the main looper so they reach the views.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A fixed pause for cases with no condition to wait for, then an idle of the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idleMain();
     }
 
     private static String text(ActivityController<Quotes> c, int id) {
         return ((TextView) c.get().findViewById(id)).getText().toString();
     }
 
+    /** The given day in the given pattern and locale, as the date line shows it. */
+    private static String dateLine(LocalDate day, String pattern, Locale locale) {
+        Date date = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /** The quote and author pair, then the date line, as the screen shows them. */
+    private static void assertShown(ActivityController<Quotes> c, String[] quoteAndAuthor, String date) {
+        assertArrayEquals(quoteAndAuthor, new String[]{text(c, R.id.quote), text(c, R.id.author)});
+        assertEquals(date, text(c, R.id.datetoday));
+    }
+
     /** The quote, author and German date shown for the day daysBack days before today. */
     private void assertDay(ActivityController<Quotes> c, int daysBack) {
         LocalDate day = LocalDate.now().minusDays(daysBack);
-        String[] expected = server.quoteFor("de", day);
-        assertArrayEquals(expected, new String[]{text(c, R.id.quote), text(c, R.id.author)});
-        Date date = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
         // The date line uses a German day-then-month format.
-        assertEquals(new SimpleDateFormat("d. MMMM", Locale.GERMAN).format(date), text(c, R.id.datetoday));
+        assertShown(c, server.quoteFor("de", day), dateLine(day, "d. MMMM", Locale.GERMAN));
     }
 
     @Test
@@ -128,8 +147,7 @@
         ActivityController<Quotes> again = open();
         // With no condition to wait for, a fixed pause gives any request time to arrive before the
         // count is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, server.requests.get());
         assertDay(again, 0);
     }
@@ -140,13 +158,10 @@
         // No active network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ActivityController<Quotes> c = open();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("You aren't connected to the internet.", ShadowToast.getTextOfLatestToast());
-        assertEquals("go back and try again", text(c, R.id.quote));
-        assertEquals("", text(c, R.id.author));
         // The fallback date uses an English month-then-day format.
-        assertEquals(new SimpleDateFormat("MMMM d", Locale.ENGLISH).format(new Date()), text(c, R.id.datetoday));
+        assertShown(c, new String[]{"go back and try again", ""}, dateLine(LocalDate.now(), "MMMM d", Locale.ENGLISH));
         assertEquals(0, server.requests.get());
         // Nothing is stored when no fetch took place.
         assertFalse(sP.contains("lastChecked"));
@@ -154,9 +169,9 @@
 
     @Test
     public void shareOpensChooserWithThePng() throws Exception {
-        ActivityController<Quotes> c = open();
-        c.get().findViewById(R.id.send).performClick();
-        Intent chooser = shadowOf(c.get()).getNextStartedActivity();
+        Quotes q = open().get();
+        q.findViewById(R.id.send).performClick();
+        Intent chooser = shadowOf(q).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the SEND intent that carries the image.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -169,7 +184,7 @@
         byte[] head = new byte[8];
         // The shared file sits in the external cache folder; its first eight bytes must be read in
         // full and match the array below.
-        try (InputStream in = new FileInputStream(new File(c.get().getExternalCacheDir(), "MyCountdown.png"))) {
+        try (InputStream in = new FileInputStream(new File(q.getExternalCacheDir(), "MyCountdown.png"))) {
             assertEquals(8, in.read(head));
         }
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
